Reading a block from a TempFileInputStream fetches its private copy one byte at a time, which is wasteful, above all when the copy is a temp file. Block reads should take whole blocks from the copy, with the same results callers get today.

Only the single-byte read is overridden here, so a block read falls to InputStream's default, which calls read() for every byte, and each of those calls goes to delegate.read(). For a copy held in a temp file that is probably one file access per byte, unless the stream FileStore opens is buffered. Adam7InputStream passes 0 as maxVisible, so each of its passes with a positive length lands in a temp file and pays this price if it is read in blocks.

The delegate is already an InputStream with its own block read, so the natural step is to override the three-argument read and hand the request on. Wrapping the delegate in a buffer would cut file accesses too, but would keep the per-byte calls and add another copy in memory. A bare pass-through is tempting, yet a stream may return fewer bytes than asked, while the present default keeps going until the request is filled, the data ends or a read fails. I therefore repeat the request until one of those happens.

Take a 1200-byte copy and a 1200-byte request. Today that makes 1200 single-byte calls and returns 1200; afterwards it returns 1200 from one delegate call if the delegate delivers everything at once. With 100 bytes left and a request for 512, both ways return 100, and the following read gives -1.

The edges need care. With no copy, or with a length of zero or less, I leave the work to the inherited method, so a zero length still gives 0, a negative one is still rejected, and a missing copy still reports -1. An IOException after some bytes have arrived still yields the partial count, and one before any bytes still reaches the caller. A bad offset is left to the delegate, which probably rejects it just as the default does. Tests should pin down these results for both kinds of copy, and use a delegate that returns short counts to check the refilling. The comment describing the per-byte route becomes false and has to go.

@@ -2,7 +2,8 @@
  * Copies exactly dataLength bytes from a source stream into a private copy and then serves reads
  * from it. Lengths above maxVisible go to a temp file from FileStore and smaller positive lengths
  * go to a byte array. A length of zero leaves no copy, so read returns -1 at once. close releases
- * the copy, and finalize calls close as a fallback.
+ * the copy, and finalize calls close as a fallback. Bulk reads are passed to the copy as whole
+ * blocks.
  */
 package unnamed;
 
@@ -109,8 +110,28 @@
 
     @Override
     public int read() throws IOException {
-        // Only the single-byte read is overridden, so bulk reads go through InputStream's default,
-        // which calls this once per byte. With no copy, every read reports end of stream.
+        // With no copy, every read reports end of stream.
         return this.delegate == null ? -1 : this.delegate.read();
     }
+
+    @Override
+    public int read(byte[] buffer, int offset, int length) throws IOException {
+        if (this.delegate == null || length <= 0) {
+            return super.read(buffer, offset, length);
+        }
+        // Reads repeat until the request is filled or the copy ends. As in InputStream's default,
+        // a failure after some bytes have arrived returns those bytes.
+        int total = 0;
+        try {
+            int n;
+            while (total < length && (n = this.delegate.read(buffer, offset + total, length - total)) >= 0) {
+                total += n;
+            }
+        } catch (IOException e) {
+            if (total == 0) {
+                throw e;
+            }
+        }
+        return total == 0 ? -1 : total;
+    }
 }
